LogoutDialogActivity can return a JSON payload for Officeless callers, but `getIntent` offers no way to ask for it. Such a caller has to know the raw extra key and put it on the intent by hand. The launch extras are also handled in a roundabout way: some are cached in fields, most are written back onto the same intent, and several are then read a second time.

Let callers request the Officeless result through `getIntent`, off by default, and have the activity read its launch extras once, in one place. Existing callers, extra keys, fallback texts and results must keep working as they do now.

The activity supports eight launch extras, but `getIntent` writes only seven of them. The eighth, `EXTRA_IS_FROM_OFFICELESS`, is read in `handleIntentData` and decides in `handleBundle` whether a result intent with `json_data_flutter` is attached. As the comment in `handleIntentData` itself says, the flag is true only when a caller puts that key on the intent itself. So the feature exists on the receiving side and is missing on the sending side.

The cause is that writing and reading the extras are two separate pieces of code that nothing ties together. An extra can be added to one and forgotten in the other, and the compiler does not object. The reading side is itself split: `handleIntentData` stores three flags in fields and keeps the other five values in locals, and `openLogoutDialog` then fetches those five from the intent again.

The write-back in `handleIntentData` achieves nothing that I can find a use for. It calls `putExtra` with the values that it has just read from the same intent under the same keys. The later reads would return the same values without it, because a missing string gives null and a missing boolean gives the false default either way. The only trace it leaves is that an absent extra becomes present with a null or false value, which matters only to code that asks whether the key exists. The write-back also skips the Officeless flag, one more sign that the lists have drifted apart.

The smallest fix would be one more parameter on `getIntent` and one more `putExtra`. That closes the gap for callers, but it leaves the structure that allowed the gap, with a parameter, a write, a read, a field and a second read spread over the file. Since the change touches the whole launch contract anyway, I prefer to give that contract one home.

I therefore introduce a private nested `LaunchParams` that holds all eight values. Its `toIntent` writes every extra and its `from` reads every extra, and the two sit next to each other, so a key that is handled on one side only is easy to spot. `getIntent` keeps its role as the public entry point and simply fills a `LaunchParams`. The class stays private because callers have no reason to know about it, and the `EXTRA_` constants can stay as they are, since a nested class can use the private members of the outer companion.

I also considered keeping the separate fields and only dropping the write-back. That would mean eight mutable fields or a mix of fields and repeated reads, and the mix is exactly what makes the present code hard to follow. A single `launchParams` property with immutable values is shorter, and both users, `openLogoutDialog` and `handleBundle`, take what they need from it.

The property is `lateinit` on purpose. Today the three flags start as false, so if someone moved `handleIntentData` below `openLogoutDialog`, the dialog would silently get false for all of them. With `lateinit`, the same mistake throws on the first use. In `onCreate` the assignment comes before both `openLogoutDialog` and `initObserveResult`, so the property is set before the dialog is built and before `handleBundle` can be called by the listener.

Take a caller that uses `getIntent(context, title = "Leave?")`. Now the intent carries the title, null for the other strings and false for the three flags that `getIntent` knows. The activity reads the Officeless flag as false, shows "Leave?" with the message from `label_sign_out_content_general`, and leaves `resultIntent` null. Under the new code the intent additionally carries `is_from_officeless` as false. `from` gives a title of "Leave?", a null message and a false flag, so the dialog gets the same title and fallback message and `resultIntent` is still null.

Now take a caller that wants the payload. Today it calls `getIntent(context)` and then has to add `putExtra("is_from_officeless", true)` with a literal key, because the constant is private. After the change it calls `getIntent(context, isFromOfficeless = true)`. `LaunchParams.from` reads true, the dialog receives `isFromOfficeless = true`, and a successful logout attaches an intent whose `json_data_flutter` extra holds the serialized `OfficelessLogoutResult(true)`. A caller that still sets the extra by hand keeps working, because its later `putExtra` replaces the false that `toIntent` has written.

The null intent needs some care. The present code uses `intent?.run` and `intent?.getStringExtra`, so a missing intent means null strings and false flags. `from` takes an `Intent?` and keeps those safe calls, and `orFalse` turns each resulting `Boolean?` into a plain `Boolean`. That is the same treatment `openLogoutDialog` gives the sync flag today, now applied to all four flags in one place. The constructor can then declare non-null booleans, and `openLogoutDialog` no longer has to convert anything.

The fallback strings stay in `openLogoutDialog` and do not move into `LaunchParams`. They need `getString`, which belongs to the activity, and keeping null in `LaunchParams` preserves the difference between no title and a given one. The button texts pass through unchanged, null included, as the remaining comment in that function says.

For compatibility, the new `getIntent` parameter comes last and defaults to false, so Kotlin calls with positional or named arguments compile as before and mean the same. A Java caller that passes all eight arguments to the companion function would have to add one. I think that is unlikely, but it should be checked with a search. The Java code that I know to depend on this class is dependency injection code, an injector subcomponent and a members injector that sets `analyticManager`, and neither touches anything I change. The extra keys keep their exact values, so intents assembled by hand are read as before.

The comments have to follow. The file header says that the extras are cached into fields, the documentation above the three flags names `handleIntentData`, and the remark in `onCreate` speaks of false defaults. All three would be wrong afterwards, so I rewrite them to describe `launchParams`. The explanation of `orFalse` moves to `from`, where the conversion now happens.

A test should pin the contract from outside. The first case launches with `getIntent` and all arguments set, including `isFromOfficeless = true`, posts a bundle with `RESULT_LOGOUT_SUCCESS_KEY` set to true, and expects `RESULT_OK` together with a `json_data_flutter` extra. The second does the same without the Officeless argument and expects no result intent. The third puts `is_from_officeless` on the intent by hand and expects the payload, which protects callers that use the raw key. A last case launches with a bare intent that has no extras and expects the general title and message, which shows that `from` treats missing values as the present code does.

@@ -1,6 +1,6 @@
 /*
  * Shows a LogoutDialog inside an activity and turns the dialog's answer into an activity result.
- * onCreate first caches the launch extras into fields, then builds and shows the dialog from them,
+ * onCreate first reads the launch extras into a LaunchParams, then builds and shows the dialog from it,
  * then listens on the fragment manager for a bundle under REQUEST_LOGOUT_RESULT_KEY. When that
  * bundle carries RESULT_LOGOUT_SUCCESS_KEY, the activity sets RESULT_OK or RESULT_CANCELED and
  * finishes, adding a JSON payload for Officeless callers. Callers build the launch intent with
@@ -29,13 +29,10 @@
 class LogoutDialogActivity: BaseInjectionVbActivity<ActivityLogoutDialogBinding>() {
     private var logoutDialog: LogoutDialog? = null
     /**
-     * Flags read from the launch intent by handleIntentData and forwarded to the dialog by
-     * openLogoutDialog; isFromOfficeless also decides whether handleBundle attaches a result
-     * intent.
+     * The launch extras, read once by onCreate. openLogoutDialog builds the dialog from them, and
+     * handleBundle checks isFromOfficeless to decide whether to attach a result intent.
      */
-    private var isFromForgotPassword = false
-    private var clearPinConfig = false
-    private var isFromOfficeless = false
+    private lateinit var launchParams: LaunchParams
 
     @Inject @Named("firebase_analytic_manager") lateinit var analyticManager: AnalyticManager
     @Inject lateinit var authNavigation: AuthNavigation
@@ -46,9 +43,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run before openLogoutDialog, which passes the cached flag fields into LogoutDialog;
-        // if called later, the dialog would get the false defaults.
-        handleIntentData()
+        // Must run before openLogoutDialog and before the result listener is registered, because
+        // both rely on launchParams; the property is lateinit, so an earlier use would throw.
+        launchParams = LaunchParams.from(intent)
         openLogoutDialog()
         // The listener is bound to this activity's lifecycle, so a result is delivered only while
         // the activity is at least started.
@@ -71,7 +68,7 @@
             // only the result code; for Officeless callers the extra json_data_flutter holds the
             // Gson-serialized OfficelessLogoutResult carrying the success flag.
             var resultIntent: Intent? = null
-            if (isFromOfficeless) {
+            if (launchParams.isFromOfficeless) {
                 resultIntent = Intent()
                 resultIntent.putExtra(
                     "json_data_flutter", gson.toJson(
@@ -83,30 +80,6 @@
         }
     }
 
-    private fun handleIntentData() {
-        // Reads every launch extra, stores the three flags in fields and writes the values back
-        // onto the same intent; extras missing at launch become null strings or false. getIntent
-        // never sets is_from_officeless, so that flag is true only when a caller puts that key on
-        // the intent itself.
-        intent?.run {
-            val title = getStringExtra(EXTRA_TITLE)
-            val bodyMessage = getStringExtra(EXTRA_MESSAGE)
-            val isSyncRunning = getBooleanExtra(EXTRA_IS_SYNC_RUNNING, false)
-            isFromForgotPassword = getBooleanExtra(EXTRA_IS_FROM_FORGOT_PASSWORD, false)
-            clearPinConfig = getBooleanExtra(EXTRA_CLEAR_PIN_CONFIG, false)
-            val positiveTextButton = getStringExtra(EXTRA_POSITIVE_BUTTON_TEXT)
-            val negativeTextButton = getStringExtra(EXTRA_NEGATIVE_BUTTON_TEXT)
-            isFromOfficeless = getBooleanExtra(EXTRA_IS_FROM_OFFICELESS, false)
-            intent.putExtra(EXTRA_TITLE, title)
-            intent.putExtra(EXTRA_MESSAGE, bodyMessage)
-            intent.putExtra(EXTRA_IS_SYNC_RUNNING, isSyncRunning)
-            intent.putExtra(EXTRA_IS_FROM_FORGOT_PASSWORD, isFromForgotPassword)
-            intent.putExtra(EXTRA_CLEAR_PIN_CONFIG, clearPinConfig)
-            intent.putExtra(EXTRA_POSITIVE_BUTTON_TEXT, positiveTextButton)
-            intent.putExtra(EXTRA_NEGATIVE_BUTTON_TEXT, negativeTextButton)
-        }
-    }
-
     private fun initObserveResult() {
         // Receives bundles posted under REQUEST_LOGOUT_RESULT_KEY; the key argument is ignored
         // because only this one key is registered.
@@ -118,22 +91,17 @@
     private fun openLogoutDialog() {
         // A null title or message falls back to the general sign-out string resources; null button
         // texts are passed to the dialog unchanged.
-        val titleDialog = intent?.getStringExtra(EXTRA_TITLE) ?: getString(R.string.label_sign_out_title_general)
-        val bodyMessage = intent?.getStringExtra(EXTRA_MESSAGE) ?: getString(R.string.label_sign_out_content_general)
-        val isSyncRunning = intent?.getBooleanExtra(EXTRA_IS_SYNC_RUNNING, false)
-        val positiveButtonText = intent?.getStringExtra(EXTRA_POSITIVE_BUTTON_TEXT)
-        val negativeButtonText = intent?.getStringExtra(EXTRA_NEGATIVE_BUTTON_TEXT)
-        // The sync flag is Boolean? because of the safe call on intent, and orFalse turns it into
-        // a plain Boolean for the dialog.
+        val titleDialog = launchParams.title ?: getString(R.string.label_sign_out_title_general)
+        val bodyMessage = launchParams.message ?: getString(R.string.label_sign_out_content_general)
         logoutDialog = LogoutDialog.newInstance(
             title = titleDialog,
             message = bodyMessage,
-            isOfflinePortalSyncRunning = isSyncRunning.orFalse(),
-            isFromForgotPassword = isFromForgotPassword,
-            clearPinConfig = clearPinConfig,
-            positiveButtonText = positiveButtonText,
-            negativeButtonText = negativeButtonText,
-            isFromOfficeless = isFromOfficeless
+            isOfflinePortalSyncRunning = launchParams.isSyncRunning,
+            isFromForgotPassword = launchParams.isFromForgotPassword,
+            clearPinConfig = launchParams.clearPinConfig,
+            positiveButtonText = launchParams.positiveButtonText,
+            negativeButtonText = launchParams.negativeButtonText,
+            isFromOfficeless = launchParams.isFromOfficeless
         )
         logoutDialog?.let {
             // Shown under the tag LogoutDialogTag on the same fragment manager that the result
@@ -142,6 +110,51 @@
         }
     }
 
+
+    /**
+     * Everything a caller can ask for at launch. toIntent writes the extras and from reads them
+     * back, so a new extra has to be added to both.
+     */
+    private data class LaunchParams(
+        val title: String?,
+        val message: String?,
+        val isSyncRunning: Boolean,
+        val isFromForgotPassword: Boolean,
+        val clearPinConfig: Boolean,
+        val positiveButtonText: String?,
+        val negativeButtonText: String?,
+        val isFromOfficeless: Boolean
+    ) {
+        fun toIntent(context: Context): Intent {
+            return Intent(context, LogoutDialogActivity::class.java).apply {
+                putExtra(EXTRA_TITLE, title)
+                putExtra(EXTRA_MESSAGE, message)
+                putExtra(EXTRA_IS_SYNC_RUNNING, isSyncRunning)
+                putExtra(EXTRA_IS_FROM_FORGOT_PASSWORD, isFromForgotPassword)
+                putExtra(EXTRA_CLEAR_PIN_CONFIG, clearPinConfig)
+                putExtra(EXTRA_POSITIVE_BUTTON_TEXT, positiveButtonText)
+                putExtra(EXTRA_NEGATIVE_BUTTON_TEXT, negativeButtonText)
+                putExtra(EXTRA_IS_FROM_OFFICELESS, isFromOfficeless)
+            }
+        }
+
+        companion object {
+            // Missing extras become null strings or false. The flags are Boolean? because of the
+            // safe call on intent, and orFalse turns them into plain Booleans.
+            fun from(intent: Intent?): LaunchParams {
+                return LaunchParams(
+                    title = intent?.getStringExtra(EXTRA_TITLE),
+                    message = intent?.getStringExtra(EXTRA_MESSAGE),
+                    isSyncRunning = intent?.getBooleanExtra(EXTRA_IS_SYNC_RUNNING, false).orFalse(),
+                    isFromForgotPassword = intent?.getBooleanExtra(EXTRA_IS_FROM_FORGOT_PASSWORD, false).orFalse(),
+                    clearPinConfig = intent?.getBooleanExtra(EXTRA_CLEAR_PIN_CONFIG, false).orFalse(),
+                    positiveButtonText = intent?.getStringExtra(EXTRA_POSITIVE_BUTTON_TEXT),
+                    negativeButtonText = intent?.getStringExtra(EXTRA_NEGATIVE_BUTTON_TEXT),
+                    isFromOfficeless = intent?.getBooleanExtra(EXTRA_IS_FROM_OFFICELESS, false).orFalse()
+                )
+            }
+        }
+    }
 
     companion object {
         private const val EXTRA_TITLE = "extra_title"
@@ -169,16 +182,19 @@
             clearPinConfig: Boolean = false,
             positiveButtonText: String? = null,
             negativeButtonText: String? = null,
+            // When true, the activity result also carries the json_data_flutter extra.
+            isFromOfficeless: Boolean = false,
         ): Intent {
-            return Intent(context, LogoutDialogActivity::class.java).apply {
-                putExtra(EXTRA_TITLE, title)
-                putExtra(EXTRA_MESSAGE, message)
-                putExtra(EXTRA_IS_SYNC_RUNNING, isSyncOfflinePortalRunning)
-                putExtra(EXTRA_IS_FROM_FORGOT_PASSWORD, isFromForgotPassword)
-                putExtra(EXTRA_CLEAR_PIN_CONFIG, clearPinConfig)
-                putExtra(EXTRA_POSITIVE_BUTTON_TEXT, positiveButtonText)
-                putExtra(EXTRA_NEGATIVE_BUTTON_TEXT, negativeButtonText)
-            }
+            return LaunchParams(
+                title = title,
+                message = message,
+                isSyncRunning = isSyncOfflinePortalRunning,
+                isFromForgotPassword = isFromForgotPassword,
+                clearPinConfig = clearPinConfig,
+                positiveButtonText = positiveButtonText,
+                negativeButtonText = negativeButtonText,
+                isFromOfficeless = isFromOfficeless
+            ).toIntent(context)
         }
 
         /**
